The house characterization banner appears and disappears in a single frame. When the user closes it, the whole card vanishes and the content laid out after it jumps into the gap. When it turns up later, it pushes that content away just as abruptly. The banner should ease in and out, so the user can follow what happened to the layout. A banner that is already due when the screen opens should simply be there. Once the banner is on its way out, tapping close or the link must do nothing. Existing callers should keep working without changes.

The banner is controlled by a plain `if (showBanner.value)` around the `Card`. Because the value is read during composition, flipping it makes the next composition either contain the full card or contain nothing at all. There is no state in between, so the space the card takes in its parent goes from full height to nothing in one step, and anything placed after it moves by the same amount at once.

The condition is the right place to fix this, because it is the only thing that decides whether the card exists. I replace it with `AnimatedVisibility`, driven by the same `showBanner.value`, with `expandVertically() + fadeIn()` for entering and `shrinkVertically() + fadeOut()` for leaving. A fade alone would not be enough: the card would turn transparent while keeping its full height, and the jump would still come at the end. Animating the height is what lets the neighbouring content move gradually. I keep the default animation specs, since nothing here calls for a particular duration. The animation package comes along with Compose foundation, which the banner already uses for `RoundedCornerShape`.

The caller's `modifier` needs a decision, because there are now two layouts it could go to. Today the `Card` is the direct child of whatever parent the caller uses, so something like `align` or `weight` in the modifier reaches that parent. If I left it on the `Card`, the animated container would sit between them and such modifiers would silently stop working. I therefore pass it to `AnimatedVisibility`. A width set by `fillMaxWidth` still reaches the card, since the container measures its content with the constraints it receives. The cost is that padding in the modifier lies outside the shrinking area, so that padding disappears only when the exit finishes. I accept this small step in exchange for keeping parent-specific modifiers working.

The exit animation introduces a problem that an immediate removal does not have: the card stays on screen, and can be tapped, after `showBanner` has become false. A second tap on close would call `onClose` again, and a tap on the link would start the characterization from a banner the user has just dismissed. Both callbacks therefore check `showBanner.value` at the moment of the tap. `onClose` is nullable, and `SimpleLinkCardContent` probably uses null to leave out the close icon, so I wrap it with `?.let`, which keeps null as null instead of turning it into a lambda that does nothing.

Take a caller whose `onClose` increments a counter and sets `showBanner.value` to false. With the present lines, one tap on close brings the counter to 1 and the next composition has no card. With the new lines, the first tap also gives 1, but the card is still there while it shrinks. A second tap during that time finds `showBanner.value` false, so the counter stays at 1. If a caller updates `showBanner` only later, for example after saving something, taps keep getting through until the value changes, just as they do now.

The initial state behaves as wanted without extra work. If `showBanner` holds true on the first composition, `AnimatedVisibility` starts in its visible state and shows the card at full height with no entrance. If it holds false, nothing is emitted. Only a later change of the value animates. The exit also depends on the banner itself staying in composition: a caller that drops the whole call when the value changes still gets an instant removal.

The comments have to follow the behaviour. The header says the card is shown only while `showBanner` holds true, and the KDoc says that nothing is emitted when it is false. Both become wrong for the length of the exit, so I rewrite them and state there that the callbacks are ignored during that time. The banner still never writes `showBanner`, and the parameter list stays as it is.

A Compose test with a manually advanced clock should pin this down. It should check that the title is present in the first frame when the value starts as true, that it still exists shortly after the value turns false, and that it is gone once the clock has passed the animation. It should also tap close and the link during the exit and assert that neither callback runs again, and it should cover the case where `onClose` is null.

@@ -1,12 +1,19 @@
 /*
- * Shows a rounded green card inviting the user to start the house characterization, but only while
- * showBanner holds true. The card body is handed to SimpleLinkCardContent with an icon, a bold
- * title, body text and a link. Tapping the link calls onStartCharacterization, and the close
- * action is forwarded as onClose. The banner only reads showBanner and never writes it, so hiding
- * it is left to the caller, for example inside onClose.
+ * Shows a rounded green card inviting the user to start the house characterization while showBanner
+ * holds true. When the value changes, the card expands and fades in, or shrinks and fades out, so
+ * the surrounding content moves gradually. The card body is handed to SimpleLinkCardContent with an
+ * icon, a bold title, body text and a link. Tapping the link calls onStartCharacterization, and the
+ * close action calls onClose; both are ignored once the card is on its way out. The banner only
+ * reads showBanner and never writes it, so hiding it is left to the caller, for example inside
+ * onClose.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.banners
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -27,8 +34,13 @@
 import pt.edp.solar.core.presentation.ui.theme.typography
 
 /**
- * showBanner is read during composition, so setting its value recomposes this function and adds or
- * removes the card; when it is false nothing is emitted and the modifier goes unused.
+ * showBanner is read during composition, so setting its value recomposes this function and starts
+ * the enter or exit animation. A banner that is already visible on the first composition appears
+ * without an animation. Once the exit has finished, or if showBanner is false from the start,
+ * nothing is emitted and the modifier goes unused.
+ *
+ * The modifier is applied to the animated container, which is the direct child of the caller's
+ * layout, so parent-specific modifiers such as align or weight keep their effect.
  */
 @Composable
 fun HouseCharacterizationBanner(
@@ -37,9 +49,13 @@
     onClose: (() -> Unit)? = null,
     onStartCharacterization: () -> Unit
 ) {
-    if (showBanner.value)
+    AnimatedVisibility(
+        visible = showBanner.value,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
         Card(
-            modifier = modifier,
             shape = RoundedCornerShape(10.dp),
             backgroundColor = seaweedGreen2,
         ) {
@@ -49,7 +65,11 @@
                 painterSize = 50.dp,
                 painter = painterResource(id = R.drawable.ic_house_characterization_banner),
                 painterColor = Color.Unspecified,
-                onClose = onClose,
+                // The card can still be tapped while it animates out, so both callbacks check
+                // showBanner again. A null onClose stays null.
+                onClose = onClose?.let { close ->
+                    { if (showBanner.value) close() }
+                },
                 title = annotatedStringResource(id = R.string.hc_banner_title),
                 titleStyle = typography.body1.copy(
                     color = electricGreen,
@@ -64,9 +84,11 @@
                     color = electricGreen1,
                     fontSize = 14.sp
                 ),
-                onClickLink = onStartCharacterization,
+                onClickLink = {
+                    if (showBanner.value) onStartCharacterization()
+                },
                 closeIconColor = Color.White,
             )
         }
-
+    }
 }
